The Drifty renderer drives its animation by handing the live entity to its model. The model then reads that entity during `setupAnim`. The model and the renderer both keep pointing at the last Drifty drawn, even after it leaves the world. The animation also only works if extraction happened just before, on that same model. Animating any other state fails outright.

The Drifty animation should come entirely from the render state, as the render-state design intends. Nothing should hold on to entities between frames. Existing callers that treat the state as a `LivingEntityRenderState` must keep working unchanged.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity in two places: a private `entity` field on the renderer, and a field on the shared `AnimatedModel` through `setEntity`. `setupAnim` resets every part and calls `this.animate(entity.animationState0, driftyAnimation.animation, state.ageInTicks, 1f)`. That reads whatever entity was written last. The header comment says this outright: extraction must run before the model animates. The renderer field is never read anywhere. It only serves to keep the entity reachable.

This coupling causes two concrete problems. First, both fields pin the most recently extracted Drifty. If it is removed from the level, it stays reachable from a long-lived renderer until another Drifty is extracted. Second, `setupAnim` has no data of its own. It dereferences `entity` unconditionally, so any state can reach the model when no entity has been set. For example, a state built with `createRenderState()` before any Drifty has been extracted ends in a NullPointerException on `entity.animationState0`. The state passed in carries `ageInTicks` but never the animation it is supposed to drive.

My fix is to give this renderer its own render state: a nested `DriftyRenderState` extending `LivingEntityRenderState` with a final `AnimationState animationState0`. `createRenderState` returns it. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`, so the state snapshots the animation the same way the vanilla render states do. `setupAnim` then reads the animation only from that state. This removes the entity fields, `setEntity` and the `instanceof AnimatedModel` handoff. I am removing the renderer's `entity` field because it is exactly the reference this work is meant to drop, not merely because it is unused.

The obvious alternative is to change the renderer's generic parameter from `LivingEntityRenderState` to the new state type. That would make `getTextureLocation` and `scale` take the subclass. Tests in the program, however, hold the result of `renderer.createRenderState(drifty, 0.5f)` as a `LivingEntityRenderState` and pass it straight back to `renderer.getTextureLocation(state)`. With a narrower type parameter, that call would stop compiling. The model is probably declared against `LivingEntityRenderState` as well, so `setupAnim(LivingEntityRenderState)` has to keep that signature. For both reasons I keep the type parameter as it is. `createRenderState()` still declares `LivingEntityRenderState` and only returns the subclass, and both extraction and animation check `instanceof DriftyRenderState`.

The other alternative is to keep `setEntity` and clear it after drawing. That keeps the ordering dependency and needs another override to clear the field. Copying into the state fixes both problems in one place.

Edge cases. A state that is a plain `LivingEntityRenderState`, from some caller that builds its own, now skips the `animate` call. It keeps the freshly reset pose and still goes through `super.setupAnim(state)`, instead of throwing. A `DriftyRenderState` that was never extracted holds an `AnimationState` that was never started, and `animate` probably leaves the pose untouched for it. A state that is reused across entities is overwritten on every extraction, because `copyFrom` replaces the previous snapshot. The new field keeps the entity's field name `animationState0`, so the mapping is easy to follow. I also rewrite the header comment, since its claim that the entity is handed to the model becomes false.

Two examples. Extract Drifty A, then Drifty B, then animate A's state. Today A's state animates with B's `animationState0`, because the model holds B. With the snapshot, A's state animates with A's own copy. Second, call `setupAnim` on `createRenderState()` before any extraction. Today it throws a NullPointerException. Afterwards it returns with parts in their reset pose.

A test should extract a started Drifty and check that the returned state is a `DriftyRenderState` whose `animationState0.isStarted()` matches the entity's. It should extract a second entity into a different state and check that the first state's snapshot is unchanged. It should call `setupAnim` on an unextracted state and check that nothing throws. The existing texture assertion for `texture_42.png` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the Drifty mob at 70% size, with an animation tied to the entity's own animationState0
- * rather than to walking. extractRenderState copies entity data into the render state and hands
- * the entity to the model. setupAnim later reads that entity, so extraction must run before the
- * model animates. The texture path is fixed and the shadow radius is 0.5.
+ * rather than to walking. extractRenderState copies entity data, including a snapshot of that
+ * animation state, into a DriftyRenderState. setupAnim animates from the snapshot alone, so
+ * neither the renderer nor the model keeps a reference to any entity. The texture path is fixed
+ * and the shadow radius is 0.5.
  */
 package net.mcreator.rich.client.renderer;
 
@@ -16,25 +17,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DriftyRenderer extends MobRenderer<DriftyEntity, LivingEntityRenderState, Modeldrifty> {
-	private DriftyEntity entity = null;
-
 	public DriftyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeldrifty.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DriftyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DriftyEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof DriftyRenderState driftyState)
+			driftyState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -48,23 +47,23 @@
 		poseStack.scale(0.7f, 0.7f, 0.7f);
 	}
 
+	public static final class DriftyRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState0 taken during extraction, so the model animates
+		// from this state alone and never needs the entity itself.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeldrifty {
-		private DriftyEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DriftyEntity entity) {
-			// The renderer uses one model instance, so this holds whichever entity was extracted
-			// most recently.
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, driftyAnimation.animation, state.ageInTicks, 1f);
+			// States not created by this renderer carry no animation data and keep the reset pose.
+			if (state instanceof DriftyRenderState driftyState)
+				this.animate(driftyState.animationState0, driftyAnimation.animation, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
